getAllBadges starts a badge download and returns nothing, so the code that calls it cannot tell when the local badge table is ready, or whether it was refilled at all. A skipped download, a missing network, a service error, an unusable response and a row count that differs from the server's total all look the same from outside. Callers should be able to ask, per call, to be told how the load ended, with these cases kept apart. Calls that pass only a context must keep working as they do now, as must getResponse.

getAllBadges takes a Context, reads the stored badge count and, when that count is zero or less, hands an anonymous WebServiceCallBack to RestClient. Everything that happens afterwards stays inside that callback. onNetworkNotAvailable and onError only write to GSLogger, and onSuccess passes the response to getResponse and then either writes a preference or does nothing more. When the stored count is positive, the method simply returns. A caller therefore gets no signal in any of these cases. UserBadgesListFragment is one of the callers, and a badge list is a natural place to want to know that the table has just been replaced.

The information mostly exists already, but it is flattened. getResponse returns a Boolean, and its false covers two quite different states. In one, the response fails the checks and the table is never touched. In the other, the old rows have been removed and new ones inserted, but the inserted count differs from totalCount. A screen showing badges should read the table again in the second state and has no reason to in the first, so passing that Boolean on to callers would not be enough.

I add a small nested enum, LoadOutcome, with one value per ending: SKIPPED, NO_NETWORK, FAILED, REJECTED, COUNT_MISMATCH and COMPLETE. getAllBadges gets a second parameter, onFinished, a function that receives one of these values. Its default is an empty lambda, so EULAFragment, UserLoginFragment and the other callers that pass only a context still compile and see no difference. I also put @JvmOverloads on the method, so the one-argument form remains available to any Java code that may use it.

The class already has an internal webServiceCallBack property, and assigning a callback there would be the obvious alternative. I don't use it for two reasons. It is a single slot on the instance, so a second getAllBadges call on the same object could replace the first caller's callback while the first request is still running. Its interface also speaks in terms of a Retrofit Call and a raw response model, which says nothing about the badge table. A parameter captured by the anonymous callback belongs to exactly one call, which is what a completion report needs.

To tell the two false cases apart, I move the body of getResponse into a private replaceBadges that returns a LoadOutcome. getResponse stays public with the same signature and becomes a comparison with COMPLETE, so it returns true and false for the same responses as before. onSuccess calls replaceBadges directly, because it needs the detailed value both for the preference check and for the report. The comments that name getResponse as the function the callback uses have to change along with this.

Take a response whose status matches the success constant, whose totalCount is "12", and for which insertBadgeList returns 11. Under the present lines 11L is compared with 12L, getResponse returns false, and onSuccess finishes silently although the table now holds new rows. Under the new lines replaceBadges returns COUNT_MISMATCH, the preference is still left alone, and onFinished receives COUNT_MISMATCH. If insertBadgeList returns 12 instead, the outcome is COMPLETE, the preference is written and committed, and then onFinished receives COMPLETE.

Now take the same status with a totalCount of "0". Today the condition on totalCount fails before DbEngine is created, and getResponse returns false, just as it does in the 11-row case. With the change the answer is REJECTED, which tells the caller that the table was not touched. A status that differs from the success constant gives the same outcome, because it reaches the same final return.

Timing needs to be stated in the documentation. SKIPPED is reported synchronously, before getAllBadges returns, because no request is made on that path. The other outcomes arrive through the RestClient callback, probably later and on whatever thread that class uses, so a screen that passes a lambda should check that it is still attached before touching its views. In the COMPLETE case I call onFinished after editor.commit(), so a caller that reads the preference from the lambda sees the value already stored.

Exceptions keep their present behaviour. A response of the wrong type still fails in the cast, a null status still throws, and a non-numeric totalCount still throws NumberFormatException. In those cases onFinished is not called. Turning them into FAILED would mean catching exceptions that propagate today, which changes more than was asked, so the KDoc on getAllBadges says that an exception while a response is handled bypasses the report.

There is one thing I notice and deliberately leave alone. After a complete load the callback stores 0 under PREF_KEY_BADGES_TOTAL_COUNT, and the guard fetches whenever the count is zero or less, so a complete load does not by itself cause the next call to be skipped. SKIPPED therefore appears only if a positive value is stored by something else, probably elsewhere in the program. Storing the real total would change when existing callers go to the network, and that deserves its own decision.

Tests should pin down the mapping. With a positive stored count, onFinished receives SKIPPED exactly once and before getAllBadges returns. For getResponse, matching counts still give true, while a mismatch and a totalCount of "0" both still give false. Through the service callback, those same two false cases must arrive as COUNT_MISMATCH and REJECTED respectively, and the network and error paths as NO_NETWORK and FAILED. A one-argument call should also stay in the tests, so that the default keeps being exercised.

@@ -2,8 +2,9 @@
  * Downloads the application's badges from the middleware and replaces the local badge table with
  * them, but only when a badge count stored in the default SharedPreferences is zero or less.
  * getAllBadges checks that count and starts the service call with an anonymous callback. On
- * success, the callback passes the response to getResponse, which validates it, empties and
- * refills the table, and reports whether the number of inserted rows matches the server's total.
+ * success, the callback passes the response to replaceBadges, which validates it, empties and
+ * refills the table, and compares the number of inserted rows with the server's total. A caller
+ * can pass a function to getAllBadges to be told how the load ended.
  */
 package com.tcs.mobility.gosafe.framework.webservices.retrofit.serviceutil.kotlin
 
@@ -25,13 +26,42 @@
 
 class BadgesWebService {
     /**
-     * Set by getAllBadges and read later by the callback and by getResponse, so they use the
-     * context of the latest call.
+     * The ways in which a call to getAllBadges can end.
+     */
+    enum class LoadOutcome {
+        /** The stored badge count is positive, so no request was made. */
+        SKIPPED,
+
+        /** The request was not made because there is no network. */
+        NO_NETWORK,
+
+        /** The service call ended with an error. */
+        FAILED,
+
+        /** The response was not usable; the badge table was left as it was. */
+        REJECTED,
+
+        /** The badge table was replaced, but its row count differs from the server's total. */
+        COUNT_MISMATCH,
+
+        /** The badge table was replaced and its row count equals the server's total. */
+        COMPLETE
+    }
+
+    /**
+     * Set by getAllBadges and read later by the callback, which also hands it to replaceBadges,
+     * so they use the context of the latest call.
      */
     private var context: Context? = null
     internal var webServiceCallBack: WebServiceCallBack<Any>? = null
 
-    fun getAllBadges(contxt: Context) {
+    /**
+     * Loads the badges if the stored count is zero or less, and passes the outcome of this call
+     * to onFinished. SKIPPED is reported before this method returns; the other outcomes are
+     * reported from the service callback. If handling a response throws, nothing is reported.
+     */
+    @JvmOverloads
+    fun getAllBadges(contxt: Context, onFinished: (LoadOutcome) -> Unit = {}) {
         this.context = contxt
 
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -49,28 +79,33 @@
 
                 override fun onNetworkNotAvailable(message: String) {
                     GSLogger.showLog(message)
+                    onFinished(LoadOutcome.NO_NETWORK)
                 }
 
                 override fun onSuccess(call: Call<Any>, responseModel: Any?) {
                     // The cast expects this service name to deliver a BadgesGetAllResponseDTO; any
-                    // other type throws ClassCastException. Only a load that getResponse reports
+                    // other type throws ClassCastException. Only a load that replaceBadges reports
                     // as complete leads to the count key being written.
-                    if (getResponse(context, responseModel as BadgesGetAllResponseDTO)) {
+                    val outcome = replaceBadges(context, responseModel as BadgesGetAllResponseDTO)
+                    if (outcome == LoadOutcome.COMPLETE) {
                         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                         val editor = sharedPreferences.edit()
                         editor.putInt(FrameworkUtils.PREF_KEY_BADGES_TOTAL_COUNT, 0)
                         editor.commit()
                     }
+                    onFinished(outcome)
                 }
 
                 override fun onError(call: Call<Any>, errorMessage: String?) {
                     GSLogger.showLog(errorMessage)
-
+                    onFinished(LoadOutcome.FAILED)
                 }
 
             }
             RestClient(context!!, callBack, ServiceCategory.MIDDLEWARE, true)
                     .doServiceCall(ServiceName.GET_APPLICATION_BADGES, null)
+        } else {
+            onFinished(LoadOutcome.SKIPPED)
         }
     }
 
@@ -82,6 +117,14 @@
      * NumberFormatException.
      */
     fun getResponse(context: Context?, responseModel: BadgesGetAllResponseDTO): Boolean {
+        return replaceBadges(context, responseModel) == LoadOutcome.COMPLETE
+    }
+
+    /**
+     * Validates the response and replaces the badge table with its list. Returns REJECTED when
+     * the table was not touched, otherwise COMPLETE or COUNT_MISMATCH.
+     */
+    private fun replaceBadges(context: Context?, responseModel: BadgesGetAllResponseDTO): LoadOutcome {
         if (responseModel.status!!.equals(LogConstants.SUCCESS, ignoreCase = true)) {
             val badgeBeans = responseModel.data.badges
             val totalCount = responseModel.data.totalCount
@@ -96,10 +139,11 @@
                 val insertCount = dbEngine.insertBadgeList(badgeBeans)
                 // The insert count is a Long, so the parsed total is widened before comparing.
                 if (insertCount == Integer.parseInt(totalCount).toLong()) {
-                    return true
+                    return LoadOutcome.COMPLETE
                 }
+                return LoadOutcome.COUNT_MISMATCH
             }
         }
-        return false
+        return LoadOutcome.REJECTED
     }
 }
